The host's file picker can only hand back a single file. When the app opens the system picker and allows several files to be chosen at once, a test or scripted run cannot pick more than one, so multi-image flows such as publishing a post with several pictures cannot be driven end to end. The host should let a test name several files to pick. When the app's request allows more than one, all of them should come back the way a phone returns a multiple selection. Otherwise only the first should come back, and single-file pickers should work as they do now.

Today the host keeps one `pickFile` string. `follow()` watches for an `ACTION_GET_CONTENT` or `ACTION_PICK` intent, unwrapping a chooser first into `target`. When it sees one and `pickFile` is set, it answers the activity with `RESULT_OK` and an intent whose data is `Uri.fromFile` of that one file. That covers a single-image picker and nothing more. A request carrying `Intent.EXTRA_ALLOW_MULTIPLE` still gets just one URI, and the caller has no way to say that a second or third file should be chosen.

On a phone, a multiple selection comes back as clip data: a `ClipData` holding one item per chosen file. Code that supports several files usually reads `getClipData()` first and falls back to `getData()`. So the host should fill both. The data stays the first file, so code that only looks at `getData()` behaves as before. The clip data holds every file, in the order the test gave them.

I want the caller's side to stay as it is. `pick` becomes a varargs method, `pick(String... files)`. The scripted runner calls `host.pick(new File(w[1]).getAbsolutePath())` with one path, and that still compiles and means exactly what it meant. A test that wants three pictures writes `host.pick(a, b, c)`. I considered a second method for adding one file at a time. But then a run would be left holding files from an earlier pick, and a single call that replaces the whole selection is closer to what a user does in the picker. So `pick` clears the list and fills it again each time. Until now the only way to clear a pick was to pass null. A null array, or null entries in it, now leaves nothing picked, which keeps that meaning.

The field becomes a `List<String> picks`, and the check in `follow()` changes from `pickFile != null` to `!picks.isEmpty()`. Building the result moves into a small private helper next to `pick`, `picked(Intent request)`. It takes `target`, not the chooser intent, because `EXTRA_ALLOW_MULTIPLE` lives on the intent the chooser wraps. The result still goes to `receiveResult` with the original `intent`, as before, so the shadow matches it to the request as it does now.

I give clip data only when more than one file is picked and the request allows multiple. If the app asks for a single file but the test named three, the first is what a user could actually choose, and only the first comes back. That keeps a careless script from sneaking extra files into a single picker. With one file picked I add no clip data at all, so the single-file case stays as it is today. `ClipData.newRawUri(null, first)` makes the clip without needing a content resolver, and each further file is added with `addItem(new ClipData.Item(uri))`. The one new import is `android.content.ClipData`.

Take an example. Say the test calls `pick("/tmp/a.jpg", "/tmp/b.jpg")` and the app fires `GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set to true. Before, the app received data `file:///tmp/a.jpg` and nothing else, and a single-argument `pick` could not even name the second file. Now the data is still `file:///tmp/a.jpg`, and `getClipData()` holds two items, `file:///tmp/a.jpg` and `file:///tmp/b.jpg`. Take the same two picks against a request without the extra: the app gets data `file:///tmp/a.jpg` and a null clip, just as a one-file pick has always produced.

The class comment lists "the picked file" among the host's duties. That now becomes "the picked files", and `pick` gets a short comment saying which files come back when. Nothing else in `follow()` changes. Other external intents are still recorded in `external`, and activity intents are still started on the stack.

A test should pin down both branches. One publishing test picks two images and checks that both thumbnails appear before posting, which only works if the clip data reaches the app. The existing single-image path should keep working with the one-argument form. It is probably worth checking too that picking several files against a single-file picker yields just the first.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +62,7 @@
 
 /**
  * The host's part of the phone, shared by the tests and AppRun: the device identity, the stand-in server,
- * the activities the app starts (with results handed back), the picked file, settling loopers and network
+ * the activities the app starts (with results handed back), the picked files, settling loopers and network
  * calls, and reading or touching what the screen shows.
  */
 public class Host {
@@ -73,7 +74,7 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> external = new ArrayList<>();
     private final Map<Activity, Intent> requests = new HashMap<>();
-    private String pickFile;
+    private final List<String> picks = new ArrayList<>();
 
     /** Points the app at the stand-in server (started once per JVM unless hry.baseUrl names one). */
     public static synchronized void server() {
@@ -127,8 +128,30 @@
         return external;
     }
 
-    public void pick(String file) {
-        pickFile = file;
+    /** The files the user picks when the app asks: the first, or all of them where the app allows more than one. */
+    public void pick(String... files) {
+        picks.clear();
+        if (files != null) {
+            for (String file : files) {
+                if (file != null) {
+                    picks.add(file);
+                }
+            }
+        }
+    }
+
+    /** What the picker hands back: the first file as the data, and every file as clip data when the request allows several. */
+    private Intent picked(Intent request) {
+        Uri first = Uri.fromFile(new File(picks.get(0)));
+        Intent result = new Intent().setData(first);
+        if (picks.size() > 1 && request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            ClipData clip = ClipData.newRawUri(null, first);
+            for (int i = 1; i < picks.size(); i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(new File(picks.get(i)))));
+            }
+            result.setClipData(clip);
+        }
+        return result;
     }
 
     /** Runs the main looper and waits for background work until nothing has happened for a while. */
@@ -190,8 +213,8 @@
             boolean forResult = next != null && next.intent == intent && next.requestCode >= 0;
             Intent target = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
             String action = target.getAction();
-            if ((Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action)) && pickFile != null) {
-                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pickFile))));
+            if ((Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action)) && !picks.isEmpty()) {
+                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, picked(target));
                 return true;
             }
             if (target.getComponent() == null) {
